The address book tests are hard to read because the same steps are spelled out in full every time. Reading a label, saving a form and confirming it closes, opening a screen, counting rows and pressing a button inside a row are all repeated inline, so what each test checks is buried in casts and lookups. A change to one of these steps has to be made in several places. Each repeated step should be stated once, and the tests should read as a list of user actions and expectations. Every existing check must stay, with the same expected values.

The tests drive the address screens in a handful of recurring ways, and each way is written out at every use. The most frequent is reading text: find a view, cast it to TextView, call getText and then toString. That chain appears for the toolbar title, the picked region, the receiver and address of a row, and the body of the default-address screen. The edit form uses the same chain with an EditText cast. The expected value, which is what a reader looks for, sits beside a long expression that says nothing new.

The second pattern is saving. Both the add test and the edit test click load_btn_new, call AppRunner.settle(30) and assert that the form is finishing. These three statements are one idea, that the save went through. If the wait ever needs to change, or the evidence of a good save does, both copies have to be found and kept in step.

The smaller repetitions are launching a screen from a bare Intent, which happens for the list, the new-address form and the default-address screen, and working with rows: counting them through the adapter, pressing a button in one, and asking whether its fouces_img marker is selected. None of these is wrong today. The cost is in reading and upkeep, so the aim is to state each step once and leave the observed behaviour alone.

For text I settle on a helper that takes the view itself, shownText(View), not one that takes a container and an id. The callers look views up on two different kinds of object: an Activity for the forms and a View for a list row. These share no common type that offers findViewById, so an id-based helper would need two overloads. Passing the found view keeps one method, and the lookup stays exactly where it was, on the same object and with the same id.

EditText is a subclass of TextView, so the receiver field of the edit form can go through the same helper. The cast becomes slightly wider there: it no longer insists that the receiver is an editable field. The edit test still types into that same id through type(form, R.id.receiver, ...) straight afterwards, and the assertion is about the text, so I am content with that. The EditText import then has no remaining use and goes.

Take the title check on the add form. Today the expression casts the toolbar_title view, reads its text and compares the result with "添加地址". With the helper, form.findViewById(R.id.toolbar_title) yields the same view, shownText performs the same cast and the same two calls, and assertEquals compares the same string. If the view were absent, the lookup would return null, the cast would let it through and getText would fail with a NullPointerException, just as it does now, only one stack frame deeper.

The save helper, saveForm, keeps all three statements in their order, including the isFinishing assertion. I considered leaving the assertion in the tests and sharing only the click and the wait, but both uses make the assertion immediately, and a save whose result goes unchecked is what I would rather not make easy to write. The comment explaining that a successful save finishes the form moves to the helper's description, where it covers both uses. The helper declares throws Exception, as the tests already do.

The refused-mobile test should not use saveForm. Its own comment says that "12345" is turned down with a toast and that the form stays open, so a helper that insists on the form finishing would contradict it. There I change only how the new-address form is opened, which is the same bare launch as the list and the default-address screen. openScreen takes the activity class and builds the identical Intent from the application context, and openList becomes a one-line call to it.

For row buttons, clickInRow goes through the existing row method, so each press still acts on a row freshly built by the adapter with no view to reuse. Making the second row the default shows this: today row(list, 1).findViewById(R.id.fouces_img).performClick() runs, and with the helper clickInRow(list, 1, R.id.fouces_img) performs those same calls with index 1 and the same id. The assertion on the user's stored address then compares against the same nid.

I deliberately keep AppRunner.settle(30) out of clickInRow. Making default and deleting are followed by that wait, but pressing alter is not: the test goes directly on to AppRunner.nextStarted(5) to collect the started form. Folding the wait in would add a pause before that step and might disturb how the started intent is picked up. Leaving it visible in the tests also shows which actions wait for something to complete.

The marker check becomes isDefaultRow, used once with assertTrue for index 1 and once with assertFalse for index 0. Both sides matter: the first shows that the chosen row is marked, the second that the top one is not. Row counts go through rowCount, which asks the adapter as before, so the expected 1, 3 and 2 keep their meaning. In particular the final 2 is still read from the same list screen after the delete, without reopening it, because the helper is given the existing activity and fetches its adapter at the time of the call.

The tests themselves are what pins this down, and the thing to verify is that nothing has been weakened. Each expected string, count and flag must still be there, each wait must keep its value and its place relative to the click before it, and the three scenarios must still pass unmodified in meaning. All the helpers are private and static, so other test classes are not affected. The one thing still to be checked is that ServerTest, the parent class, has no accessible method with the same name and parameters as one of them, which is probably so and would show at once when compiling.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,8 +68,13 @@
         return StubServer.addEntity("entity_node", form);
     }
 
+    /** Launches a screen directly, with an intent that carries no extras. */
+    private static Activity openScreen(Class<? extends Activity> screen) throws Exception {
+        return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
     private static Activity openList() throws Exception {
-        return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), AddrListActivity.class));
+        return openScreen(AddrListActivity.class);
     }
 
     private static ListView rows(Activity list) {
@@ -82,6 +86,32 @@
         // Builds the row through the adapter with no view to reuse, so the test gets its own row
         // view with working click handlers.
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    private static int rowCount(Activity list) {
+        return rows(list).getAdapter().getCount();
+    }
+
+    /** Presses a button of the given row; the caller settles when the press calls the server. */
+    private static void clickInRow(Activity list, int i, int button) {
+        row(list, i).findViewById(button).performClick();
+    }
+
+    /** Whether the given row carries the selected default marker. */
+    private static boolean isDefaultRow(Activity list, int i) {
+        return row(list, i).findViewById(R.id.fouces_img).isSelected();
+    }
+
+    /** The text of a label or an input field. */
+    private static String shownText(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Saves a form that is filled in correctly; a successful save finishes the form. */
+    private static void saveForm(Activity form) throws Exception {
+        form.findViewById(R.id.load_btn_new).performClick();
+        AppRunner.settle(30);
+        assertTrue(form.isFinishing());
     }
 
     private static ListView listIn(View v) {
@@ -105,7 +135,7 @@
         list.findViewById(R.id.load_btn_new).performClick();
         Intent open = AppRunner.nextStarted(5);
         Activity form = AppRunner.launch(open);
-        assertEquals("添加地址", ((TextView) form.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("添加地址", shownText(form.findViewById(R.id.toolbar_title)));
         type(form, R.id.receiver, "Ann");
         type(form, R.id.mobile, "13700137000");
         type(form, R.id.address, "8 Lane");
@@ -117,20 +147,17 @@
             ListView choices = listIn(picker.getWindow().getDecorView());
             choices.performItemClick(null, 0, 0); // the first province, city, district
         }
-        String area = ((TextView) form.findViewById(R.id.position_text)).getText().toString();
+        String area = shownText(form.findViewById(R.id.position_text));
         assertTrue(area.length() > 0);
-        form.findViewById(R.id.load_btn_new).performClick();
-        AppRunner.settle(30);
-        // A successful save finishes the form.
-        assertTrue(form.isFinishing());
-
-        list = openList();
-        assertEquals(1, rows(list).getAdapter().getCount());
+        saveForm(form);
+
+        list = openList();
+        assertEquals(1, rowCount(list));
         View first = row(list, 0);
-        assertEquals("Ann", ((TextView) first.findViewById(R.id.receiver)).getText().toString());
+        assertEquals("Ann", shownText(first.findViewById(R.id.receiver)));
         // The row shows the picked area followed directly by the street address, with no
         // separator.
-        assertEquals(area + "8 Lane", ((TextView) first.findViewById(R.id.address)).getText().toString());
+        assertEquals(area + "8 Lane", shownText(first.findViewById(R.id.address)));
         rows(list).performItemClick(first, 0, 0);
         assertTrue(list.isFinishing());
         // Choosing a row finishes the list with result code 10002 and the chosen record in the
@@ -142,7 +169,7 @@
 
     @Test
     public void wrongMobileIsRefused() throws Exception {
-        Activity form = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), NewAddrActivity.class));
+        Activity form = openScreen(NewAddrActivity.class);
         type(form, R.id.receiver, "Ann");
         // "12345" is too short for a mobile number, so saving is refused with a toast and the form
         // stays open.
@@ -158,43 +185,41 @@
         String b = seedAddress("Bob", "AreaB");
         String a = seedAddress("Ann", "AreaA"); // newest first: the top row, which can be edited
         Activity list = openList();
-        assertEquals(3, rows(list).getAdapter().getCount());
+        assertEquals(3, rowCount(list));
         // The adapter's items are AddrRecordM1 records, and the top one carries the nid of the
         // last address seeded.
         assertEquals(a, ((AddrRecordM1) rows(list).getAdapter().getItem(0)).nid);
 
         // edit
-        row(list, 0).findViewById(R.id.alter).performClick();
+        clickInRow(list, 0, R.id.alter);
         Activity form = AppRunner.launch(AppRunner.nextStarted(5));
         // The edit form opens filled with the row's current receiver.
-        assertEquals("Ann", ((EditText) form.findViewById(R.id.receiver)).getText().toString());
+        assertEquals("Ann", shownText(form.findViewById(R.id.receiver)));
         type(form, R.id.receiver, "Anna");
-        form.findViewById(R.id.load_btn_new).performClick();
-        AppRunner.settle(30);
-        assertTrue(form.isFinishing());
+        saveForm(form);
 
         // default: the second row, marked where it stands, read back by the default-address screen
         list = openList();
-        assertEquals("Anna", ((TextView) row(list, 0).findViewById(R.id.receiver)).getText().toString());
+        assertEquals("Anna", shownText(row(list, 0).findViewById(R.id.receiver)));
         // Making the second row the default saves Bob's nid as the user's address.
-        row(list, 1).findViewById(R.id.fouces_img).performClick();
+        clickInRow(list, 1, R.id.fouces_img);
         AppRunner.settle(30);
         assertEquals(b, EzAuthHelper.getEZDrupalUser().getAddress());
         list = openList();
         // In a freshly opened list, only that row's marker is selected.
-        assertTrue(row(list, 1).findViewById(R.id.fouces_img).isSelected());
-        assertFalse(row(list, 0).findViewById(R.id.fouces_img).isSelected());
-        Activity shown = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), AddrTestActivity.class));
+        assertTrue(isDefaultRow(list, 1));
+        assertFalse(isDefaultRow(list, 0));
+        Activity shown = openScreen(AddrTestActivity.class);
         AppRunner.settle(20);
-        String text = ((TextView) shown.findViewById(R.id.text)).getText().toString();
+        String text = shownText(shown.findViewById(R.id.text));
         // The default-address screen loads the default and shows its receiver and area.
         assertTrue(text, text.contains("收件人:Bob") && text.contains("地区:AreaB"));
 
         // delete
         list = openList();
-        row(list, 0).findViewById(R.id.delete).performClick();
+        clickInRow(list, 0, R.id.delete);
         AppRunner.settle(30);
         // The deleted row is gone from the same list screen, without reopening it, leaving two.
-        assertEquals(2, rows(list).getAdapter().getCount());
+        assertEquals(2, rowCount(list));
     }
 }
